When a structure with a null or empty dimension array reaches the constructor generator, generation dies with a bare array or null pointer exception. Half a statement is already written by then, and nothing says which structure or class is at fault. A missing class prefix or structure prefix is worse: the word "null" silently becomes part of the referenced class name in the generated source. Both cases should fail before any of that structure's output is written. Use IllegalArgumentException for the dimension and IllegalStateException for the prefixes, with messages naming the structure and the class being generated. Output for valid input must stay the same.

The weak spot is structurInitilization. It calls startSegmentIfNecessary, indents, prints the opening of a TopicArray expression, and only then reads dimension[0]. If the array is empty or null, the exception comes from the middle of that sequence, with the left half of an assignment already in the output. The exception itself knows an index at best. Whoever runs the generator over a large mapping has to work out from a truncated source file which structure is wrong.

The prefixes fail in a quieter way. The class name is built by concatenating prefix, getStructurePrefix() and the encoded name, and Java string concatenation turns a null into the text "null". Nothing is thrown, so the mistake surfaces later, most likely as a compile error about an odd class name in generated code, far from the generator that was not set up properly. The prefix field has no initial value of its own, so a subclass that forgets to set it runs straight into this.

Take a structure named Gruppe in class DSB_Kunde with new int[0] as dimension, and assume encoding leaves the name as it is. Today the output receives this.Gruppe=new TopicArray(new int[]{ and then an ArrayIndexOutOfBoundsException follows. With the check in front, nothing is written for Gruppe and an IllegalArgumentException says: No dimension given for structure "Gruppe" in the constructor of class DSB_Kunde. With dimension {5}, structure prefix X_ and an unset prefix, today's output refers to new nullX_Gruppe. Afterwards an IllegalStateException reports that no class prefix is set for that structure. With prefix DSB_ the reference is new DSB_X_Gruppe both before and after.

The check has to be the very first thing in the method, ahead of startSegmentIfNecessary. That call is not free of effects: it counts the statement, and on the 501st call it closes the current method and opens initSegment1. Checking later, next to dimension[0], would improve the message but could still leave a fresh segment or a half-written line behind for a structure that is never going to be written.

I considered rejecting a null in setStructurePrefix instead, since that is where a bad value enters. But the structure prefix matters here only once a structure is written, and a mapping with nothing but plain fields may pass through that setter with a null and still generate usable code. Checking at the point of use keeps such a run working. It also puts both prefixes under one rule, which a setter could not do for prefix, because subclasses assign that field directly. Substituting an empty string for null is no better, as it would only swap one wrong class name for another.

The structure name is at hand in the method, but the class name is not. printConstructor receives it, and both the DSB and the RAW generators call printConstructor before they write any structure, so I keep the name in a private field there and use it only for messages. Since printConstructor sets it each time, a generator used for several classes always reports the one it is working on. I use two exception types because the faults differ: the dimension is an argument of the call, while the prefixes are state that should have been set beforehand.

I leave the value in dimension[0] alone. A zero may be a legitimate size for a TopicArray, and this method has no basis for deciding otherwise. Extra elements are still ignored. The constructor header will already be in the output when a check fails, so the file remains incomplete, as it is today when the dimension is missing. It still has to be checked that no caller catches the old exception types, or relies on a null structure prefix that also ends up in its class declarations; I think both are unlikely.

A test needs a small subclass writing to a string. It should pin down that null and empty dimensions, an unset prefix and a null structure prefix each throw the intended type, with the structure and class named in the message. It should also assert that the output after the failed call equals the output before it, including when the failing structure is the 501st statement. A valid structure should produce exactly the text it does now.

@@ -28,12 +28,15 @@
     private int statementsGenerated = 0;
     // No of generated segments
     private int segmentNum = 0;
+    // Name of the class whose constructor is being written, only used in error messages
+    private String constructorClassName;
     
 	/**
 	 * Schreibe generierten Klassencode für einen Konstruktor.
 	 * @param className Der ClassName für die Klassendeklaration
 	 **/
  	protected void printConstructor(String className, String visible) {
+		constructorClassName = className;
 		// Only opens the constructor. The caller writes the statements and closes it with
 		// closeBlock.
 		defineMethod( visible, "", className, "FeldDeskriptorInterface parent, FeldDeskriptor feldDeskriptor, int[] indices");
@@ -81,9 +84,13 @@
 	 * 
 	 * @param name Der ClassName für die Ableitung der Strukturklasse
 	 * @param type Der Typ (konfigurierter Klassenname) des Feldes
-	 * @param dimension Die Dimension der Struktur
+	 * @param dimension Die Dimension der Struktur, mindestens ein Element
+	 * @throws IllegalArgumentException wenn keine Dimension angegeben ist
+	 * @throws IllegalStateException wenn eines der beiden Prefixe nicht gesetzt ist
 	 **/
 	protected void structurInitilization(String name, int type, int[] dimension) {
+		// Must come first: startSegmentIfNecessary already counts and may write output.
+		checkStructure(name, dimension);
         startSegmentIfNecessary();
 		indent();
 		String encodedAndEscapedName = StringHelper.getEscapedName(MappingUtil.encodeName(name));
@@ -96,7 +103,8 @@
 		out.print("this." + encodedAndEscapedName + "=new TopicArray(new int[]{");
 		out.print(dimension[0] + "},");
 		// The class referenced is prefix, then structure prefix, then the encoded, escaped name,
-		// for example DSB_ followed by X_ and the name.
+		// for example DSB_ followed by X_ and the name. checkStructure has made sure that neither
+		// prefix is null, which would otherwise show up as "null" in the class name.
 		out.print("new " + prefix + getStructurePrefix() + encodedAndEscapedName); 
 		out.print("(" + parentString + ", new FeldDeskriptorExt(mappings, \"");
 		out.print(name);
@@ -125,6 +133,31 @@
         return structurePrefix;
     }
     
+    /**
+     * Checks all that a structure statement needs before any part of it is written, so that a
+     * failure names the structure and leaves no half-written statement behind.
+     */
+    private void checkStructure(String name, int[] dimension) {
+        if (dimension == null || dimension.length == 0) {
+            throw new IllegalArgumentException("No dimension given for " + describeStructure(name));
+        }
+        if (prefix == null) {
+            throw new IllegalStateException("No class prefix set for " + describeStructure(name));
+        }
+        // The default is an empty string, so null can only come from setStructurePrefix or an
+        // overridden getter.
+        if (getStructurePrefix() == null) {
+            throw new IllegalStateException("Structure prefix is null for " + describeStructure(name));
+        }
+    }
+    
+    /**
+     * Names a structure and the class it belongs to for an error message.
+     */
+    private String describeStructure(String name) {
+        return "structure \"" + name + "\" in the constructor of class " + constructorClassName;
+    }
+    
     private void startSegmentIfNecessary() {
         // The first 500 calls only count up. The 501st finds 500, resets the count to 0 without
         // incrementing, and opens initSegment1, so its statement becomes the first one written
